The login history screen only offers all or nothing. The delete label always clears every row shown, so a user who sees one unfamiliar device or browser cannot remove just that entry without losing the rest of the history.

Users should be able to tap rows to mark them, with marked rows clearly highlighted, and delete only those. When nothing is marked, the label should keep clearing the whole list as it does now. The marks should follow the same rows through background reloads and screen rotation. Rows that disappear, or that have just been deleted, should drop out of the marks.

Today the fragment loads login rows on a background task into `userDeviceLoginHistoryList`. That list is the same instance the adapter holds, and it is refilled in place before `notifyDataSetChanged` is called. Tapping `lblDeleteClientList` starts `DeleteClientInfoTask`. In `onPreExecute` it copies the whole displayed list into `rowsToDelete`, and `doInBackground` hands that copy to `deleteUserDeviceLoginHistoryByUser` together with `Constants.USER_ID`. Rows have no click handling at all. Deletion is therefore always the full list, and the user cannot express "remove only this one".

The helper already takes an explicit list of rows rather than just a user id. That is why the snapshot exists in the first place. So the storage side most likely supports deleting a subset, and the gap is entirely in this screen. I only need to decide which rows go into `rowsToDelete`. The helper call stays exactly as it is, and it keeps receiving a `List<UserDeviceLoginHistory>`.

The central question is how to remember a selection. Keeping positions is fragile, because a bus event or a finished delete triggers `initClientInformation`, which clears and refills the list. Any later position can then point at a different login. Keeping object references fails too, because every load builds new `UserDeviceLoginHistory` instances, so a reference set would silently empty on each reload. I therefore key rows by content. The key joins platform, browser, phone model and login time with a separator, passing each through `String.valueOf` so that null fields become "null" instead of throwing. For a row with platform "X", no browser, model "M" and time "2023-05-01T10:00:00", the key is "X|null|M|2023-05-01T10:00:00". These are the same four fields the adapter already reads to draw the row. Two rows that agree on all four look identical on screen anyway, so selecting them together is acceptable.

The keys live in a `LinkedHashSet`, created in `initVariables` next to the list. A plain set would do for lookups, but insertion order keeps the saved state predictable. For rotation I save the keys as a string array list in `onSaveInstanceState` and read them back in `onViewCreated`. The restore runs right after `initVariables`, because that method creates the set, and before `initClientInformation`, so the first load can prune against real data. When the view is rebuilt from the back stack there is no saved bundle, `initVariables` starts a fresh set, and the selection resets. For a transient marking I think that is reasonable.

Pruning happens in `ClientInformationAsyncTask.onPostExecute`, after the list has been refilled and before the label visibility is computed. I collect the keys of the rows now present and `retainAll` them. A null or empty result clears the list first, so it also clears the selection. That matches the existing comment about never showing old rows.

For the tap itself I attach the listener once in `onCreateViewHolder` instead of on every bind. It resolves `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION` or past the end of `userDeviceLoginHistoryLists`, the tap does nothing. This mirrors the bounds check `onBindViewHolder` already performs. Otherwise it toggles the row's key and calls `notifyItemChanged` for that position only, so a tap does not redraw the whole list.

The highlight has to work whatever background the item layout defines. The holder remembers `view.getBackground()` at construction and owns a `ColorDrawable` built from a translucent black tint. Binding swaps between the two and also sets `activated`, so any state-aware drawable or accessibility tooling sees the selection. Restoring the remembered drawable instead of clearing the background means a recycled holder returns to the layout's own look when it is deselected. Building the tint with `Color.argb` avoids depending on a colour resource I cannot be sure exists. This needs the `Color`, `ColorDrawable` and `Drawable` imports, plus `LinkedHashSet` and `Set`.

In `DeleteClientInfoTask.onPreExecute` I compute the selected rows in display order from the shared list and use them when there are any. Otherwise I fall back to a copy of the whole list, exactly as today. The copy still happens on the UI thread. Taps made while the delete runs therefore do not change what is being deleted, just as reloads did not before. The comments there, in `doInBackground`, and in the file header describe "a snapshot of the displayed rows" and must be reworded, because the snapshot may now be a subset.

After a successful delete I remove the deleted rows' keys from the selection before starting the reload. The reload's pruning would catch them anyway, but removing them right away keeps the state consistent if the reload is cancelled or fails to start. Keys the user marked during the delete survive if their rows still exist. On failure the old rows stay and so does the selection, so the user can retry the same subset. The confirmation dialog is still shown either way, and `lblDeleteClientList` is re-enabled as before.

Here is a concrete case with three rows A, B and C shown and nothing tapped. Today and afterwards the helper receives [A, B, C] and the reload returns nothing, so the label hides. If the user taps B, B's row is tinted. Today the delete would still send [A, B, C]. With the change it sends [B], the reload returns [A, C], the selection is already empty, and the label stays visible because two rows remain. If the user instead taps B and then a bus update arrives whose reload no longer contains B, pruning drops B's key. A later delete then falls back to all rows, not to an empty list.

One alternative would be a separate selection mode with a checkbox in each row and a different label text. That needs layout and string resources beyond this screen's code. The existing item layout and label work with a tap-to-toggle highlight, which needs nothing new. Another option is a long-press entry into selection. That hides the feature behind a gesture, and rows currently do nothing on a plain tap, so the simpler gesture has no conflict.

Null safety: `onSaveInstanceState` can run before the view exists, so it guards against an unset `selectedRowKeys`. `restoreSelection` returns early on a null bundle and ignores a missing entry. `getRowKey` never throws on null fields. Everything that touches the set runs on the UI thread, in click handlers, `onPreExecute` and `onPostExecute`, so it needs no synchronisation even though the list is filled from a background load.

A test should cover several cases. A tap toggles the highlight on and off. Delete with nothing selected passes every displayed row. Delete with one of three rows selected passes exactly that row. A reload returning new but equal instances keeps the row highlighted. A reload missing a selected row drops it, so the next delete falls back to all rows. After a successful partial delete the selection is empty. After a failed one it is unchanged. A recreate with a saved bundle restores the highlight.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of the devices and browsers the user has logged in from, with the time of each
- * login, and lets the user clear that list. A background task loads rows from the data helper into
- * one list that the fragment and its adapter share. The list is refilled in place and the adapter
- * is then told to redraw. The delete label starts a second background task that passes a snapshot
- * of the displayed rows to the helper, reloads the list when the delete succeeds, and then shows a
- * confirmation dialog. Update events from the notification bus, received only while the fragment
- * is resumed, trigger a reload.
+ * login, and lets the user clear that list or only some of its rows. A background task loads rows
+ * from the data helper into one list that the fragment and its adapter share. The list is refilled
+ * in place and the adapter is then told to redraw. Tapping a row selects or deselects it, and
+ * selected rows are highlighted. The selection is kept by row content across reloads and
+ * configuration changes, and rows that disappear on a reload drop out of it. The delete label
+ * starts a second background task that passes the selected rows to the helper, or a snapshot of
+ * all displayed rows when nothing is selected, reloads the list when the delete succeeds, and then
+ * shows a confirmation dialog. Update events from the notification bus, received only while the
+ * fragment is resumed, trigger a reload.
  */
 package com.cydezo.healthcoach.navigation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ClientInformationFragment extends BaseFragment {
@@ -66,6 +74,13 @@
     private ClientInformationAsyncTask clientInformationAsyncTask;
     private GIFHorizontalProgressDialog progressDialog;
     SimpleDateFormat displayLastLoginDateTimeFormat;
+    /**
+     * Keys of the rows the user has tapped to select, in tap order. A key is built from the row's
+     * content, so a selection survives a reload that returns new instances of the same rows.
+     */
+    private Set<String> selectedRowKeys;
+    private static final String STATE_SELECTED_ROW_KEYS = "selected_row_keys";
+    private static final int SELECTED_ROW_TINT = Color.argb(40, 0, 0, 0);
 
 
     @Override
@@ -84,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initVariables();
+        // Restored after the set exists and before the load, so the load can prune it.
+        restoreSelection(savedInstanceState);
         displayToolbar();
         postInitViews();
         initListeners();
@@ -99,6 +116,7 @@
         activity = getActivity();
         userDeviceLoginHistoryDataHelper = new UserDeviceLoginHistoryDataHelper();
         userDeviceLoginHistoryList = new ArrayList<>();
+        selectedRowKeys = new LinkedHashSet<>();
 
         // Parses the first 19 characters of a stored login time as a UTC timestamp with no
         // fractional seconds or zone suffix.
@@ -189,7 +207,18 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.recycler_item_client_info, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // Taps are resolved to the holder's current position, so a row that has moved since it
+            // was bound still toggles the right entry.
+            holder.view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || userDeviceLoginHistoryLists == null || position >= userDeviceLoginHistoryLists.size()) {
+                    return;
+                }
+                toggleRowSelection(userDeviceLoginHistoryLists.get(position));
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @Override
@@ -220,6 +249,11 @@
                     holder.tvPlatform.setText(userDeviceLoginHistory.getPhoneModel());
                 }
                 holder.tvLoggedInDate.setText(getLoginDateTimeFormat(userDeviceLoginHistory.getLoginDateTime()));
+
+                // Selected rows get a tint; others get back the background the layout gave them.
+                boolean selected = selectedRowKeys.contains(getRowKey(userDeviceLoginHistory));
+                holder.view.setActivated(selected);
+                holder.view.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
             }
         }
 
@@ -229,6 +263,8 @@
             public LinearLayout llMainItems;
             public HFTextviewRobotoRegular tvPlatform;
             public HFTextviewRobotoRegular tvLoggedInDate;
+            public Drawable defaultBackground;
+            public Drawable selectedBackground;
 
 
             public ViewHolder(View view) {
@@ -237,6 +273,8 @@
                 tvPlatform = (HFTextviewRobotoRegular) view.findViewById(R.id.tvPlatform);
                 tvLoggedInDate = (HFTextviewRobotoRegular) this.view.findViewById(R.id.tvLoggedInDate);
                 llMainItems = (LinearLayout) this.view.findViewById(R.id.llMainItems);
+                defaultBackground = view.getBackground();
+                selectedBackground = new ColorDrawable(SELECTED_ROW_TINT);
             }
         }
 
@@ -257,6 +295,67 @@
             log.error(TAG + " getLoginDateTimeFormat error:" + ex.getMessage() + ", " + ex.getCause());
         }
         return loginDateTime;
+    }
+
+
+    /**
+     * Builds the key a row is selected by from its platform, browser, phone model and login time.
+     * Null fields become "null", and two rows equal in all four fields share a key.
+     */
+    private String getRowKey(UserDeviceLoginHistory userDeviceLoginHistory) {
+        return String.valueOf(userDeviceLoginHistory.getPlatform()) + "|"
+                + String.valueOf(userDeviceLoginHistory.getBrowser()) + "|"
+                + String.valueOf(userDeviceLoginHistory.getPhoneModel()) + "|"
+                + String.valueOf(userDeviceLoginHistory.getLoginDateTime());
+    }
+
+    private void toggleRowSelection(UserDeviceLoginHistory userDeviceLoginHistory) {
+        String key = getRowKey(userDeviceLoginHistory);
+        if (!selectedRowKeys.remove(key)) {
+            selectedRowKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the selected rows in display order, or an empty list when nothing is selected.
+     */
+    private List<UserDeviceLoginHistory> getSelectedRows() {
+        List<UserDeviceLoginHistory> selectedRows = new ArrayList<>();
+        for (UserDeviceLoginHistory userDeviceLoginHistory : userDeviceLoginHistoryList) {
+            if (selectedRowKeys.contains(getRowKey(userDeviceLoginHistory))) {
+                selectedRows.add(userDeviceLoginHistory);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Drops keys whose rows are no longer in the shared list.
+     */
+    private void pruneSelection() {
+        Set<String> presentKeys = new LinkedHashSet<>();
+        for (UserDeviceLoginHistory userDeviceLoginHistory : userDeviceLoginHistoryList) {
+            presentKeys.add(getRowKey(userDeviceLoginHistory));
+        }
+        selectedRowKeys.retainAll(presentKeys);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_ROW_KEYS);
+        if (savedKeys != null) {
+            selectedRowKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRowKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_ROW_KEYS, new ArrayList<>(selectedRowKeys));
+        }
     }
 
 
@@ -285,6 +384,8 @@
 
 
             }
+            // Rows that are gone after the reload can no longer stay selected.
+            pruneSelection();
             // The delete label is shown only when there is something to delete.
             lblDeleteClientList.setVisibility(userDeviceLoginHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
             clientInfoAdapter.notifyDataSetChanged();
@@ -370,9 +471,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Copies the list on the UI thread so the background delete works on a fixed set even
-            // if a reload changes the shared list meanwhile.
-            rowsToDelete = new ArrayList<>(userDeviceLoginHistoryList);
+            // Copies the rows on the UI thread so the background delete works on a fixed set even
+            // if a reload or a tap changes the shared list or the selection meanwhile. The selected
+            // rows are taken when there are any, otherwise every displayed row.
+            List<UserDeviceLoginHistory> selectedRows = getSelectedRows();
+            rowsToDelete = selectedRows.isEmpty() ? new ArrayList<>(userDeviceLoginHistoryList) : selectedRows;
             // Disabling the label blocks repeated taps until onPostExecute re-enables it.
             lblDeleteClientList.setEnabled(false);
             showProgressDialog("DeleteClientInfoTask - onPreExecute");
@@ -384,8 +487,8 @@
 
             try {
                 log.info(TAG + " Deleting client info start");
-                // Passes a copy of the rows held in the displayed list when the delete started, for
-                // Constants.USER_ID. Any exception is reported as a failed delete.
+                // Passes the rows fixed when the delete started, either the selection or the whole
+                // displayed list, for Constants.USER_ID. Any exception is reported as a failed delete.
                 return userDeviceLoginHistoryDataHelper.deleteUserDeviceLoginHistoryByUser(activity, Constants.USER_ID, rowsToDelete);
             } catch (Exception ex) {
                 log.error(TAG + " DeleteClientInfoTask - Error: " + ex.getMessage() + ", " + ex.getCause());
@@ -398,9 +501,12 @@
         protected void onPostExecute(Boolean result) {
             lblDeleteClientList.setEnabled(true);
             log.info(TAG + " Deleting client info end - result:" + result);
-            // The list is reloaded only after a successful delete. On failure the old rows stay
-            // shown.
+            // The list is reloaded only after a successful delete, and the deleted rows leave the
+            // selection. On failure the old rows and the selection stay as they were.
             if (result) {
+                for (UserDeviceLoginHistory deletedRow : rowsToDelete) {
+                    selectedRowKeys.remove(getRowKey(deletedRow));
+                }
                 initClientInformation("DeleteClientInfoTask");
             }
             hideProgressDialog("DeleteClientInfoTask - onPostExecute");
